Some checks in the profile and settings tests can be satisfied by leftovers from an earlier step. Confirming a question presses whichever alert dialog came last, so if a tap on submit, log out or delete account opens nothing, an older dialog is answered and the test may still pass. The check that nothing is deleted without a stored login does not wait for late requests. In the older Mine page test, an extra screen is blamed on the next entry, or missed after the last. Each check should depend only on its own tap, and say which tap failed.

The weakness sits in how these tests tie an effect to the tap that should cause it. At present confirm takes no argument. It resets the toasts, asks Robolectric for the latest alert dialog and presses its positive button, then waits for a toast. The tap that is supposed to open the question happens in the caller, one statement earlier, and nothing connects the two. The toast side is guarded against leftovers, because the reset comes right before the press, but the dialog side has no such guard.

That matters because the latest alert dialog is only the last one recorded. It does not become null when it is answered. In the profile test, the gender choice is itself an alert dialog, so it is what the lookup gives if the submit button asks nothing. In the settings test, an update dialog has been brought up before the log-out step, and it may be an alert dialog that is still open. In the account deletion test the same view is tapped twice, so the second confirmation has a perfectly plausible older question to fall back on.

The deletion test is the clearest example. Suppose the first tap on setting_zx opens a question, it is answered, and the second tap opens nothing. Under the present lines the lookup returns the first question again, and its positive button is clicked a second time. A closed alert dialog still holds its button listener, so that click probably runs the deletion, now with a stored login present. The toast would then read "注销成功" and the test would pass although the second tap is broken. With the new lines, the earlier question is found but is not showing, so the test stops with "no question after tapping setting_zx".

I let one helper do both the tap and the lookup. It notes the latest alert dialog and whether it is open, performs the tap, and looks again. It requires that a dialog exists and is showing, and it rejects the case where an earlier dialog was already open and is still the latest one. confirm then takes the screen and the view, gets its question from that helper, and otherwise works as it does now: toasts are reset immediately before the press, and the wait follows it.

Comparing dialog objects alone would be simpler, but it would be too strict. A screen may build one dialog and show it again, and then the same object is a legitimate new question. Checking only that the latest dialog is showing would be too loose, since a dialog left open from an earlier step would pass. Combining the two covers both: a reopened dialog is accepted because it was closed before the tap, and an untouched open one is refused because it was open already and nothing replaced it.

I also consider clearing Robolectric's dialog record before each tap, in the way the toasts are reset. I would have to check that such a reset covers the alert dialog lookup as well as the general one, and it would throw away state that other lookups in a test might use. Reading the state before and after the tap needs nothing beyond the lookup already in use and the platform's own isShowing.

The gender step uses the helper directly, because it picks an item instead of pressing the positive button. The index stays 1 and the expected text stays "女士". The submit step after it goes through confirm with its view, so the gender dialog can no longer stand in for the submit question, whether the item click closes it or leaves it open.

The first half of the deletion test has a second problem, one of timing. It removes the stored login while the question is open, presses the positive button, and immediately logs in to show that the account survives. If the app did wrongly send a deletion, that request could still be under way when the login is answered, and the check would pass too early. I hold on to the question returned by the tap, press it, and pump for 1500 before the login, the duration the Mine tab helper already uses. That does not prove that no request could ever arrive later, but it gives a wrong one a fair chance to show itself.

The older Mine page has the same kind of leftover with started screens. Each pass of the loop taps an entry and takes one started intent. Say the setting entry starts Setting and then RemindActivity as well. Under the present lines the setting pass succeeds, the rl_notice pass takes the surplus RemindActivity and succeeds too, and the failure appears only at rl_comment, where RemindActivity is compared with MyComments. The wrong entry gets the blame.

The last entry is worse off, because no later pass exists to trip over a surplus. If rl_comment starts MyComments twice, the loop ends and the test passes. I require after each comparison that no further intent is waiting, so the setting example fails at the setting entry and the double start fails at rl_comment. I also check for a missing intent explicitly, so a tap that starts nothing reports the wanted class instead of ending in a null pointer exception.

No existing expectation is loosened. The finishing checks, the stored user checks, the toast texts and the whole route table keep their values, and only tests that were passing on somebody else's dialog or intent should change their result. The comment at the top describes confirm as only waiting for the toast, so it has to say that the tap must open its own question. The comment in the route loop about null is also adjusted to fit the explicit check.

What deserves a check when running this is that every question opens during the tap itself and not after a reply from the server. The present code already relies on that, since it looks up the dialog straight after the click, so I add no wait there. The failure messages use the view's resource entry name, which makes a broken tap recognisable without having to work out which of several confirmations in a test has failed.

@@ -3,13 +3,15 @@
  * started before each test and the main activity opened lazily by mineTab. Login goes through
  * AccountTest.logsIn, and the saved user record is read with storedUser, so screen contents can be
  * compared with what the app stored. Camera, gallery and crop apps are answered with receiveResult
- * instead of real apps. Alert dialogs are confirmed through confirm, which waits for the toast
- * that follows. A server config changed with StubServer.setConfig is put back in a finally block.
+ * instead of real apps. Alert dialogs are opened through ask, which fails unless the tap brings up
+ * a question of its own, and confirmed through confirm, which also waits for the toast that
+ * follows. A server config changed with StubServer.setConfig is put back in a finally block.
  */
 package com.solsalia.precom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import java.io.File;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -95,11 +97,31 @@
         return ((TabActivity) main).getCurrentActivity();
     }
 
-    private static void confirm() {
-        // Toasts are reset first, so the wait below is satisfied only by a toast raised after this
-        // confirmation.
+    /**
+     * Taps a view and returns the question the tap opened. The latest alert dialog stays on record
+     * after it is answered, so a tap that opens nothing would otherwise hand back an older
+     * question. A dialog that was closed before the tap and is shown again counts as opened by it.
+     */
+    private static AlertDialog ask(Activity screen, int id) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierOpen = earlier != null && earlier.isShowing();
+        click(screen, id);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        String view = screen.getResources().getResourceEntryName(id);
+        assertTrue("no question after tapping " + view,
+                question != null && question.isShowing());
+        assertFalse("only an earlier question is open after tapping " + view,
+                earlierOpen && question == earlier);
+        return question;
+    }
+
+    /** Taps a view, answers yes to the question it opens and waits for the toast that follows. */
+    private static void confirm(Activity screen, int id) {
+        AlertDialog question = ask(screen, id);
+        // Toasts are reset before the answer, so the wait below is satisfied only by a toast
+        // raised after this confirmation.
         org.robolectric.shadows.ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> toast() != null);
     }
 
@@ -142,12 +164,12 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         AccountTest.type(info, R.id.user_info_name, "孙新名");
-        click(info, R.id.user_sex);
+        AlertDialog choice = ask(info, R.id.user_sex);
         // Item 1, the second choice, must set "女士" on screen and store sex 1 after submit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(choice).clickOnItem(1);
         assertEquals("女士", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
-        click(info, R.id.btn_submit_user_info);
-        confirm();
+        // Submitting must ask its own question; the gender dialog does not count as one.
+        confirm(info, R.id.btn_submit_user_info);
         assertTrue(info.isFinishing());
         assertEquals(1, storedUser().getIntValue("sex"));
         assertTrue(storedUser().getString("headimg").startsWith("/upload/head-6004-"));
@@ -211,8 +233,8 @@
 
         // Logging out asks for confirmation. After confirming, the screen closes, the stored user
         // is gone and Mine shows the logged-out name.
-        click(setting, R.id.esc);
-        confirm();
+        // The update dialog from above may still be open, and must not be answered instead.
+        confirm(setting, R.id.esc);
         assertTrue(setting.isFinishing());
         assertNull(storedUser());
         Activity mine = mineTab();
@@ -225,16 +247,18 @@
         assertTrue(logsIn("13800006002", "123456"));
         Activity setting = AccountTest.open(Setting.class);
         // the login record gone while the question is open (signed out elsewhere): no account is deleted
-        click(setting, R.id.setting_zx);
+        AlertDialog question = ask(setting, R.id.setting_zx);
         // The stored login is removed after the question opens and before it is confirmed.
         SPUtils.remove(setting, "loginUser");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A deletion sent by mistake gets time to take effect, so that the login below does not
+        // succeed only because it was quicker.
+        AppDriver.pump(1500);
         // The account still logs in, so confirming without a stored login deleted nothing.
         assertTrue(logsIn("13800006002", "123456"));
-        click(setting, R.id.setting_zx);
-        // This time the deletion goes through, and a later login is refused as an unregistered
-        // account.
-        confirm();
+        // This time the tap must ask anew and the deletion goes through. A later login is refused
+        // as an unregistered account.
+        confirm(setting, R.id.setting_zx);
         assertEquals("注销成功", toast());
         assertNull(storedUser());
         assertFalse(logsIn("13800006002", "123456"));
@@ -273,11 +297,17 @@
                 {R.id.menuFragment_rltabout, com.solsalia.precom.ABoutActivity.class}, {R.id.rl_tipoff, TipoffActivity.class},
                 {R.id.setting, Setting.class}, {R.id.rl_notice, RemindActivity.class}, {R.id.rl_comment, MyComments.class}};
         for (Object[] route : routes) {
+            String wanted = ((Class<?>) route[1]).getName();
             click(page, (Integer) route[0]);
             // getNextStartedActivity takes each started intent in turn. A click that starts
-            // nothing gives null, and the next line then fails the test.
+            // nothing gives null, and the next line then names the screen that is missing.
             Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            assertTrue("nothing started instead of " + wanted, next != null);
+            assertEquals(wanted, next.getComponent().getClassName());
+            // A second intent would be taken for the next entry's, or go unseen after the last
+            // entry, so it fails here, at the entry that started it.
+            assertNull("another screen started after " + wanted,
+                    shadowOf(page).getNextStartedActivity());
         }
     }
 }
